The time picker always shows hours in whatever format the device is set to. Screens that write times in 24-hour form cannot make the picker match, so one time can look different in two places. Let a caller choose the display, with existing callers still following the device.

The dialog's last constructor argument is `DateFormat.is24HourFormat(getActivity())`, so the device setting alone decides between a 24-hour dial and one with AM and PM. `newInstance` takes only a Calendar, and a screen has no say in the matter. The setting affects display only: the hour is read with `Calendar.HOUR_OF_DAY` and is already 0 to 23 before the dialog is built.

I want the choice to travel in the fragment arguments, next to the Calendar. A setter or a plain field on the fragment would be shorter, but the system can recreate a fragment through its empty constructor, and a field set by the caller would then be lost while the arguments come back. A second `newInstance` taking the Calendar and a boolean can call the existing one and add its value to the same Bundle. The one-argument form has to stay as it is, because `FlowFragment` and `SospensioneRcaDatesFragment` both call it.

The absence of a choice must stay distinct from a choice of false. I therefore read the device setting first and pass it as the default to `getBoolean`: a missing key gives the device's answer, while a stored false forces AM and PM even on a 24-hour device. A fragment built without any arguments has a null Bundle, so the lookup needs a check for that and otherwise keeps the device value. The comment saying that the last argument comes from the device setting also has to change, since that is no longer the whole story.

Take a Calendar at 15:30 on a 12-hour device. Today the dialog always shows 3:30 PM. With true passed it shows 15:30, and through the one-argument call it still shows 3:30 PM. On a 24-hour device, passing false turns 15:30 into 3:30 PM. A test should pin down those three cases plus the one-argument call on a 24-hour device, and check that the hour handed to the dialog is 15 each time.

@@ -38,6 +38,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but shows the hours in 24-hour form or with AM/PM as asked, whatever the
+     * device setting is.
+     */
+    public static TimePickerFragment newInstance(Calendar calendar, boolean is24HourView) {
+        TimePickerFragment fragment = newInstance(calendar);
+        fragment.getArguments().putBoolean("timepicker.is24HourView", is24HourView);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // If the user specified a date in the arguments, use the specified date as default date
@@ -49,17 +59,22 @@
             selectedCalendar = Calendar.getInstance();
         }
         // HOUR_OF_DAY yields 0 to 23 even on 12-hour devices. The dialog's last argument, taken
-        // from the device setting, only chooses how the hour is shown; for example, 15 appears as
-        // 3 PM.
+        // from the arguments or else from the device setting, only chooses how the hour is shown;
+        // for example, 15 appears as 3 PM when it is false.
         Calendar calendar = selectedCalendar;
 
         // Get the hour, minute time from calendar
         int hour = calendar.get(Calendar.HOUR_OF_DAY); // Hour in 24 hour format
         int minute = calendar.get(Calendar.MINUTE);
 
+        // The caller's choice, if there is one, wins over the device setting
+        boolean is24HourView = DateFormat.is24HourFormat(getActivity());
+        if (getArguments() != null) {
+            is24HourView = getArguments().getBoolean("timepicker.is24HourView", is24HourView);
+        }
+
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour,minute,
-                DateFormat.is24HourFormat(getActivity()));
+        return new TimePickerDialog(getActivity(), this, hour,minute, is24HourView);
     }
 
     @Override
